A room model carries its whole location (city, area, building, unit, floor and room) as separate fields, but there is no way to turn it into one readable line for display. Every screen that shows a room has to stitch the fields together itself. When it does, unset text shows up as "null" and an unset unit or floor shows up as 0. Please give the model a way to produce a single location line from city down to room. It should skip missing parts, fall back to the codes when names are empty, and allow the separator to be chosen.

The class is a plain holder: ten String fields for codes and names, and two int fields, FLOOR_NO and UNIT_NO, each with a getter and a setter and nothing more. The class comment says the text fields start null and the two numbers start at 0. The FLOOR_NO comment adds that a floor never set reads 0 and that negative values are stored unchecked. That is all the model offers, so anyone who wants to show "where is this room" must know the field order, handle null themselves, and decide what 0 means.

That gap matters because the fields are clearly meant to be read together. A room is a city, an area, a building, a unit, a floor and a room code. Simple string concatenation gives poor results. With CITY_NAME "青岛市", AREA_NAME "市南区", BUILD_NAME null, UNIT_NO never set, FLOOR_NO 5 and ROOM_CODE "0501", naive joining prints "null" for the building and "0" for the unit. Each caller then repeats the same null checks, probably slightly differently. Building the location line is the model's own job, so it belongs here.

I plan a formatLocation(String separator) method that walks the parts from the largest to the smallest: city name, area name, building, unit, floor, room. There is also a no-argument formatLocation() that uses a LOCATION_SEPARATOR constant of a single space. A private helper appends a part only when it is non-null and not blank after trimming. It puts the separator in front only when something is already in the builder. That way the result never starts or ends with a separator and never doubles one when a middle part is missing.

For the building and the room I prefer the name and fall back to the code. BUILD_NAME and ROOM_NAME are the human-readable values, but a record may come with only BUILD_CODE or ROOM_CODE filled. ROOM_CODE is kept as text, so a code like "0501" keeps its leading zero in the output. I do not fall back for city and area. CITY_CODE and AREA_CODE are internal codes, and the field list marks AREA_CODE and DEPT_CODE as used for editing and review, not for showing to people. JOIN_ROOM stays out too, since nothing in the class says how it relates to ROOM_CODE.

The two ints need a rule, and the defaults give me one. An int cannot be null, so 0 is the only sign that a value was never set. I treat 0 as "no unit" and "no floor" and leave them out. Any other value, including negatives such as a basement floor -1, is written as it is, with the suffix 单元 for the unit and 层 for the floor. That keeps bare numbers from being ambiguous in the line. I considered adding boolean fields that record whether the setters ran. Tracking that would add state to the model, and a mapper that fills fields directly would probably never update those flags. It might also start writing them out as new keys. The 0 rule needs no new state and agrees with what the comments already document.

I also choose the names carefully. If the model is turned into JSON through its getters, a method starting with get or is would probably show up as an extra property. So the method is formatLocation, the helpers are private and static, and the separator is a static final constant. None of these are instance fields or bean getters, so the model's serialized shape stays as it is. No existing getter or setter changes, and no stored value changes.

A null separator falls back to LOCATION_SEPARATOR instead of throwing, so formatLocation(null) behaves like formatLocation(). A separator of "/" or a comma works the same way. Text parts are trimmed before they are appended, so a name padded with spaces does not produce double gaps. A room with nothing set yields an empty string, not "null" or "0 0".

Under the new lines, the earlier example gives "青岛市 市南区 3 5层 0501" when BUILD_CODE is "3". The building falls back to its code, the unset unit is skipped, and the room falls back to ROOM_CODE. With UNIT_NO 2, FLOOR_NO -1, BUILD_NAME "1号楼" and ROOM_NAME "101室", formatLocation("/") gives "青岛市/市南区/1号楼/2单元/-1层/101室".

The class comment has to mention the new method, since it currently lists only the fields and setters. The FLOOR_NO and UNIT_NO comments should state how formatLocation treats 0, negatives and leading zeros. That way the documented meaning of the defaults matches the method that relies on it. The comment about unit numbers losing leading zeros stays true, and the output simply follows it.

A test should pin down several things. The order of parts is fixed. Null, empty and whitespace-only names are skipped without stray separators. The building and room fall back to their codes only when the names are blank. A zero unit or floor is omitted while negative values appear. A null separator behaves like the default. An untouched model yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's location as text codes and names plus two int numbers, FLOOR_NO and UNIT_NO,
  * which start at 0 while the text fields start null. Setters store values unchecked, and the class
- * has no toString and is not Serializable.
+ * has no toString and is not Serializable. formatLocation joins the parts, from city down to room,
+ * into one line for display.
  */
 package com.torlerel.hisenseplus.home.model;
 
@@ -20,6 +21,11 @@
 
 public class RoomModel {
     /**
+     * Separator placed between location parts by formatLocation() and when a null separator is given.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
+    /**
      * The city fields and their accessors come before the other fields; declaration order has no
      * effect in Java.
      */
@@ -58,11 +64,13 @@
     private String BUILD_CODE;
     /**
      * An int with no range check: setFLOOR_NO(-1) stores -1, and a floor never set reads 0.
+     * formatLocation treats 0 as no floor and leaves it out; negative floors are shown as they are.
      */
     private int FLOOR_NO;
     /**
      * As an int, the unit number cannot keep leading zeros, so a unit written 02 and one written 2
-     * are the same value here.
+     * are the same value here. formatLocation writes it without leading zeros and leaves it out
+     * while it is 0.
      */
     private int UNIT_NO;
 
@@ -145,4 +153,48 @@
     public void setUNIT_NO(int UNIT_NO) {
         this.UNIT_NO = UNIT_NO;
     }
+
+    /**
+     * Joins the location parts, from city down to room, into one line for display, with
+     * LOCATION_SEPARATOR between parts.
+     */
+    public String formatLocation() {
+        return formatLocation(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins city name, area name, building, unit, floor and room, in that order, with the given
+     * separator. Null or blank text parts are skipped; the building falls back to BUILD_CODE and
+     * the room to ROOM_CODE when their names are blank. UNIT_NO and FLOOR_NO are left out while
+     * they are 0, which is also their value when never set. A null separator uses LOCATION_SEPARATOR.
+     */
+    public String formatLocation(String separator) {
+        String sep = separator == null ? LOCATION_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, sep, CITY_NAME);
+        appendPart(sb, sep, AREA_NAME);
+        appendPart(sb, sep, isBlank(BUILD_NAME) ? BUILD_CODE : BUILD_NAME);
+        if (UNIT_NO != 0) {
+            appendPart(sb, sep, UNIT_NO + "单元");
+        }
+        if (FLOOR_NO != 0) {
+            appendPart(sb, sep, FLOOR_NO + "层");
+        }
+        appendPart(sb, sep, isBlank(ROOM_NAME) ? ROOM_CODE : ROOM_NAME);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String sep, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(sep);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
